The document header always shows its date row, even when there is no date. An empty or null value leaves a bare label on screen ("<date label> null" in the null case). The row should disappear the way the project name row does, and it should come back once a real date is set.

Today `setDate` always builds the label, a space, the value and a trailing space, and writes that to the `date` TextView. Nothing checks the value first. With an empty string the view shows the date label followed by two spaces. With null, Java string concatenation puts the word "null" after the label. `getDate` then strips everything except digits, whitespace, dots and hyphens. For an empty value it returns just the surrounding spaces, assuming the label holds no digits. So the header shows a meaningless row, and callers reading the date back get whitespace instead of nothing.

The file already handles this situation in `setProject_name`. It uses `TextUtils.isEmpty` and toggles `GONE`/`VISIBLE`, so the row takes no layout space and reappears on the next non-empty value. I follow the same pattern instead of showing a placeholder text. A placeholder would need a new string resource, and it would make the date row behave differently from its sibling row. `TextUtils` is already imported, so no new dependency is needed.

One detail differs from the project name case. `getDate` reads back from the TextView, so hiding the row alone would leave the previous date's text in place, and `getDate` would keep returning a stale date. On the empty path I therefore also clear the text. `getDate` then returns an empty string while the row is hidden. On the non-empty path I set the row to `VISIBLE` before writing the text, so a date set after an empty one shows again. The text format is unchanged: label, space, value, trailing space. This keeps `getDate` working as before for real dates. Its comment needs a note about the empty case.

For a non-empty value such as "12.03.2024", the view shows the label, a space, "12.03.2024" and a space, exactly as now. `getDate` still returns " 12.03.2024 ". For "" the present code shows the label and `getDate` returns whitespace. With the change, the row is `GONE` and `getDate` returns "". The fragment formats a real date before calling `setDate`, so its behaviour does not change. A test should pin down three things: hiding on null and on "", the empty result of `getDate`, and visibility coming back after a later non-empty value.

@@ -79,16 +79,25 @@
 
     /**
      * Keeps only digits, whitespace, dots and hyphens, which strips the label letters that setDate
-     * prepends. The surrounding spaces survive, so callers may need to trim the result.
+     * prepends. The surrounding spaces survive, so callers may need to trim the result. While the
+     * row is hidden after an empty value, the text is cleared and this returns an empty string.
      */
     public String getDate() {
         return date.getText().toString().replaceAll("[^0-9\\x20\\s.-]", "");
     }
 
     public void setDate(String value) {
+        // Null or empty hides the row with GONE and clears its text, so getDate does not return a
+        // stale date; any later non-empty value makes the row visible again.
+        if (TextUtils.isEmpty(value)) {
+            date.setText("");
+            date.setVisibility(GONE);
+            return;
+        }
         // The text becomes the label, a space, the value and a trailing space; getDate depends on
         // this shape to recover the value.
         value = getContext().getString(R.string.date) + " " + value + " ";
+        date.setVisibility(VISIBLE);
         date.setText(value);
     }
 
